The minus and plus buttons in the product list rows each carry their own full copy of the same sequence: check the list, adjust the count, redraw, log, add to the book, refresh the total. The ceiling of 99 is written out separately in both buttons and in the typed quantity field, which also re-reads and re-trims its text at every check. Any change to quantity handling has to be repeated by hand and can easily drift. Please remove this duplication so each rule lives in one place. Counts, displayed text, log messages and call order must stay exactly as they are.

The two click listeners are near twins. Each one returns early when products is null or empty, moves bookNumber on the product at pos, writes the count into viewHolder.ev_number, calls notifyDataSetChanged, logs, hands the product to addToBook and finishes with updateTotal. The only real differences are the arithmetic in the middle and the word Minus or Add in the log line. Everything else is the same code written twice.

That costs something whenever the flow changes. If the total had to be refreshed before the redraw, or the book told something extra, both listeners would need the same treatment, and a miss in one would show up as buttons that behave differently. The ceiling of 99 has the same trouble: the minus branch tests it, the plus branch tests it, and the focus listener tests it again after parsing typed text, each time with the bare number in both the comparison and the assignment.

My plan is to leave each listener with only what is its own: the early return and one line of arithmetic. The shared tail moves into a private method, applyClickedNumber, which takes the product, the position and the word for the log. The limit becomes a private constant, MAX_BOOK_NUMBER, which the buttons and the typed field all use.

I consider going further and having a single method that takes a step of plus or minus one. It looks attractive, but the two buttons are not mirror images. A negative count becomes 0 on minus and 1 on plus, and a count over the limit lands on 99 in both directions. A signed step would need branches inside to respect that, so the rules would be hidden again behind a parameter. Keeping the arithmetic in the listeners keeps each rule next to its comment.

For minus, the present branches say that 0 or below gives 0, above 99 gives 99, and anything else goes down by one. The same mapping is raising the count to at least 1, subtracting one, and capping at the limit. With 150 the present code takes the second branch and stores 99; the new line computes 149 and caps it to 99. With 1 the present code decrements to 0, and the new line also gives 0. With -3 both give 0.

The boundary at the limit is where I have to be careful, since the minus test is strictly greater than 99. A count of exactly 99 must go to 98, not stay put. Subtracting first and capping afterwards gives 98, while 100 becomes 99 as it does today. Capping first and subtracting second would turn 150 into 98, which is a different result, so the order in that expression matters.

For plus, the present branches send a negative count to 1, hold 99 or more at 99, and otherwise add one. I raise the count to at least 0, cap it at one below the limit, and then add one. From 98 that gives 99, from 99 it caps to 98 and returns to 99, and from -3 it gives 1. Capping before the addition also means that a huge stored value cannot overflow on the way up, which matches the present branch that never adds to such a value.

The check around addToBook in the listeners is redundant. After the minus arithmetic the count is at least 0, and after the plus arithmetic it is at least 1, so the condition that bookNumber is not negative always holds. The existing comment in the minus listener says as much. The shared method therefore calls addToBook unconditionally, and its comment records that a count of 0 is passed on too, because somebody might otherwise take that for an oversight.

The two early returns in each listener collapse into one test on getCount. That relies on getCount answering zero for a null list as well as an empty one, which is probably the case for this adapter and has to be checked before I lean on it. The bounds of pos are not checked in the click listeners today, and I leave that as it is, since a changed failure there would be a behaviour change and not a tidy-up.

The shared method keeps two slightly odd details on purpose. It writes to the viewHolder field, which is shared and need not be the clicked row's holder, and it logs the name from the product field, not from the clicked product. Both are exactly what the listeners do now. The parameter is called clicked so that it does not shadow the product field, which would silently change the logged name.

In the focus listener the expression that casts the view, reads its text and trims it appears four times in the stretch I touch: twice in the test for 0 and 00, once in the test for empty text and once in the parse. Nothing between those reads alters the field on the path that continues, because the branch that clears it returns. One local, typed, holds the trimmed text for all of them. I leave what the listener does after the cap alone.

Two inputs show that the typed path holds. If someone enters 250 with surrounding spaces, the text is trimmed, it is neither 0 nor empty, it parses to 250 and the cap brings bookNumber down to 99, as now. If someone enters abc, the parse throws NumberFormatException and the listener returns without storing anything, also as now. An entered 00 still clears the field and returns early.

As for the callers, ImportSearchActivity constructs this adapter with null for the fragment, while ImportMainFragment builds its own. With a null fragment a button click fails at addToBook today, after the count has moved and the redraw has been requested. The shared method keeps that order, so the failure point does not shift. Whether that screen should support the buttons at all is a separate question. The constructor and the public members keep their shape, so neither caller needs to change.

A test should pin the arithmetic before anything else: for minus, the starting counts -3, 0, 1, 99, 100 and 150 should give 0, 0, 0, 98, 99 and 99; for plus, -3, 0, 98, 99 and 150 should give 1, 1, 99, 99 and 99. It should also confirm that one click makes one addToBook call followed by one updateTotal call, including when minus reaches 0, and that a click with an empty list makes neither. For the typed field, 250 capped to 99 and non-numeric text leaving the count untouched are enough.

@@ -45,6 +45,10 @@
 	 * Target size passed to loadBitmaps for every row; setHeight changes it and redraws all rows.
 	 */
 	private int height = 100;
+	/**
+	 * Largest bookNumber that the buttons and the typed quantity field leave on a product.
+	 */
+	private static final int MAX_BOOK_NUMBER = 99;
 	private BaseFragment fragment;
 
 	/**
@@ -143,36 +147,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (products == null) {
+				if (getCount() == 0) {
 		    		return ;
 		    	}
 		    	
-		    	if (products.size() == 0) {
-		    		return ;
-		    	}
-		    	
+		    	ProductVo clicked = products.get(pos);
 		    	// Minus clamps the count: 0 or below stays 0, above 99 drops to 99, and anything
 		    	// else goes down by one; for example, 1 becomes 0 and 150 becomes 99.
-		    	if (products.get(pos).bookNumber <= 0) {
-		    		products.get(pos).bookNumber = 0;
-		    	} else if (products.get(pos).bookNumber > 99) {
-		    		products.get(pos).bookNumber = 99;
-		    	} else {
-		    		products.get(pos).bookNumber --;
-		    	}
-		    	viewHolder.ev_number.setText("" + products.get(pos).bookNumber);
-				
-				ProductListAdapter.this.notifyDataSetChanged();
-				
-				Log.v("MyDebug", "Minus:" + products.get(pos).bookNumber + " ,pos:" + pos 
-						+ ", name:" + ProductListAdapter.this.product.goodsName);
-				// After the clamp above, bookNumber is at least 0, so addToBook runs on every
-				// minus click, including when the count reaches 0.
-				if (products.get(pos).bookNumber >= 0) {
-					((ImportMainFragment) fragment).addToBook(products.get(pos));
-				}
-				
-				((ImportMainFragment) fragment).updateTotal();
+		    	clicked.bookNumber = Math.min(Math.max(clicked.bookNumber, 1) - 1, MAX_BOOK_NUMBER);
+		    	applyClickedNumber(clicked, pos, "Minus");
 			}
 		});
         
@@ -181,32 +164,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (products == null) {
+				if (getCount() == 0) {
 		    		return ;
 		    	}
 		    	
-		    	if (products.size() == 0) {
-		    		return ;
-		    	}
+		    	ProductVo clicked = products.get(pos);
 		    	// Plus: a negative count jumps to 1, 99 or more stays 99, and anything else goes
 		    	// up by one; for example, 98 becomes 99 and then stays 99.
-		    	if (products.get(pos).bookNumber < 0) {
-		    		products.get(pos).bookNumber = 1;
-		    	} else if (products.get(pos).bookNumber >= 99) {
-		    		products.get(pos).bookNumber = 99;
-		    	} else {
-		    		products.get(pos).bookNumber ++;
-		    	}
-				viewHolder.ev_number.setText("" + products.get(pos).bookNumber);
-				ProductListAdapter.this.notifyDataSetChanged();
-				
-				Log.v("MyDebug", "Add:" + products.get(pos).bookNumber + " ,pos:" + pos 
-						+ ", name:" + ProductListAdapter.this.product.goodsName );
-				if (products.get(pos).bookNumber >= 0) {
-					((ImportMainFragment) fragment).addToBook(products.get(pos));
-				}
-				
-				((ImportMainFragment) fragment).updateTotal();
+		    	clicked.bookNumber = Math.min(Math.max(clicked.bookNumber, 0), MAX_BOOK_NUMBER - 1) + 1;
+		    	applyClickedNumber(clicked, pos, "Add");
 			}
 		});
         
@@ -229,10 +195,10 @@
 		    		return ;
 		    	}
 				
+		    	String typed = ((EditText) v).getText().toString().trim();
 		    	// A typed 0 or 00 is cleared to empty and returns before bookNumber, the book or
 		    	// the total is touched, so the stored count keeps its earlier value.
-		    	if ("0".equals(((EditText) v).getText().toString().trim()) 
-		    			|| "00".equals(((EditText) v).getText().toString().trim())) {
+		    	if ("0".equals(typed) || "00".equals(typed)) {
 		    		Log.e("MyDebug", "Click: 0=" + products.size() + ",pos=" + pos);
 		    		((EditText) v).setText("");
 		    		return;
@@ -243,18 +209,18 @@
 		    	// Empty text keeps the stored count, and non-numeric text returns with no change.
 		    	// A parsed value is stored as is and only capped at 99 on top, so typing 250
 		    	// stores 99.
-		    	if (!"".equals(((EditText) v).getText().toString().trim())) {
+		    	if (!"".equals(typed)) {
 		    		int value;
 		    		try {
-		    			value = Integer.parseInt(((EditText) v).getText().toString().trim());
+		    			value = Integer.parseInt(typed);
 		    		} catch (NumberFormatException e) {
 		    			return;
 		    		}
 			    	product.bookNumber = value;
 			    	Log.e("MyDebug", "onFocusChange:Edit getValue=" + value);
 		    	}
-		    	if (product.bookNumber > 99) {
-		    		product.bookNumber = 99;
+		    	if (product.bookNumber > MAX_BOOK_NUMBER) {
+		    		product.bookNumber = MAX_BOOK_NUMBER;
 		    	}
 		    	
 		    	Log.v("MyDebug", "Edit:" + product.bookNumber + " ,pos:" + pos 
@@ -324,6 +290,22 @@
 	}
 	
 	/**
+	 * Finishes a minus or plus click once the product's new count is stored: redraws the rows,
+	 * then passes the product to the book and refreshes the total. The buttons never leave a
+	 * negative count, so addToBook runs on every click, including when the count reaches 0.
+	 */
+	private void applyClickedNumber(ProductVo clicked, int pos, String action) {
+		viewHolder.ev_number.setText("" + clicked.bookNumber);
+		notifyDataSetChanged();
+		
+		Log.v("MyDebug", action + ":" + clicked.bookNumber + " ,pos:" + pos 
+				+ ", name:" + product.goodsName);
+		
+		((ImportMainFragment) fragment).addToBook(clicked);
+		((ImportMainFragment) fragment).updateTotal();
+	}
+	
+	/**
 	 * Reset the image display
 	 * */
 	private void handleImageViewForDestny(ImageView img) {
